The new API ticket flow is all or nothing. Once it is switched on with its property, every target service for which getCurrentTicket is called gets a signed API token instead of the plain ticket. There is no way to roll it out one service at a time, or to keep one service on the plain ticket while others move over. Operators should be able to configure which target services take part in the flow and which are held back. When nothing is configured, behaviour must stay exactly as it is today.

Today getCurrentTicket gates the token flow on two things. IAMProxy has to be initialised, and the property enable.new.api.ticket.flow.v1 has to parse as true. After that it checks that the current token type is TICKET. It then normalises the domain and requires both a valid targetServiceName and a valid normalised domain. If the domain is trusted it returns generateUserAPIToken's result. Otherwise it returns null. When the property is off, or the token type is not TICKET, it falls back to IAMUtil.getCurrentTicket(). Beyond being passed to generateUserAPIToken, the target service name only takes part in the validity check. Nothing in the gate looks at which service is asking, so the switch is global.

That is a real gap for a rollout. The method is called with names such as "AaaServer". Turning the flag on flips every such caller at once, and the only way back for one misbehaving service is to turn the flag off for all of them. What I want is two optional comma-separated properties read through IAMProxy.getProperty. That call already reads the flag in the same two-argument form, so the new properties live beside the switch they refine. One lists the target services that take part. The other lists services that are always held back.

I considered reading them through Configuration in initSecurityConfigurations, next to the key and algorithm settings. That would tie them to the isInited flag and to reInitSecurityConfigurations. It would also separate them from the enable flag they qualify, which is read per call. Reading per call keeps the two consistent: a change to either takes effect on the same terms. It also needs no new state in the class.

The semantics need to be exact. A blank or missing include list means every service takes part, which is today's behaviour. An include list holding "*" means the same thing explicitly. A non-blank include list admits only the names it holds. The exclude list wins over the include list, so an operator can write "*" in the include list and exclude one service. Names are trimmed and compared ignoring case, since hand-edited lists will contain "AaaServer, Mail" or differently cased entries. Empty entries produced by stray commas are skipped. I do not honour the wildcard in the exclude list. Excluding every service is just turning the flag off, and a separate way of saying that would only confuse operators.

For the blank test on the include list I use a null check plus trim().isEmpty() from the standard library instead of IAMUtil.isValid. I know exactly what the trim form does, and whitespace-only values must count as unset. A list made only of commas, such as ",,", is not blank under that test. It would admit no service at all, because every entry is skipped. That is the literal reading of an include list that names nobody, and I document the blank case precisely so the behaviour is predictable.

Where the check sits matters for the existing null results. Today, once the flow is on and the token type is TICKET, a blank service name or blank domain returns null, and so does an untrusted domain. I keep both. The new check goes inside the branch where name and domain are already valid, before the trusted-domain check. A service outside the rollout then gets IAMUtil.getCurrentTicket(), the same answer it would get with the flag off. That is the point of holding a service back: it should behave as if the flow were not enabled.

Putting the check before the validity test would send blank names to the plain ticket whenever a list is configured. That quietly changes the null contract. Putting it after the trust check would leave an excluded service returning null for an untrusted domain. That does no harm, but it is less coherent than "held-back services behave as before".

The helper also needs a non-null name, because it trims targetServiceName. Because the call sits after IAMUtil.isValid(targetServiceName), it is never reached with null. I keep the helper package-visible, like the configuration getters, so a test in the same package can drive it directly. It is not public, because callers outside the filter package only need getCurrentTicket.

Take an example. The flag is on, the token type is TICKET, the include list is "AaaServer, Mail", and the call is getCurrentTicket("ExampleService", a trusted domain). Today that returns generateUserAPIToken's output. With the new lines, "ExampleService" matches neither trimmed entry. The method logs at FINE and returns the plain current ticket.

A second example has the exclude list "aaaserver" and a call for "AaaServer" with a trusted domain. Today that gives the API token. Under the new lines the case-insensitive match in the exclude list returns false from the helper, so the plain ticket comes back whatever the include list says. With both properties unset, the same calls give the same token as today. The include list is blank, so the helper returns true, and the flow reaches the unchanged trust check.

Callers keep their signatures and, by default, their results. The lookup in IAMPDU passes "AaaServer" and a server URL. It keeps getting a token or plain ticket exactly as now unless an operator sets one of the new properties. The in-process test calls with "ExampleService" and probably does not set them. So its startsWith("api_") assertions still hold, and so do its null assertions for the pending and elsewhere domains. Those nulls come from the trust check, which an admitted service still reaches unchanged.

I name the property keys and the wildcard as private constants near the top of the class. A short comment on each property key says what it holds, and the one on the exclude list says that it is checked first. I add a javadoc to getCurrentTicket stating that a service outside the rollout gets the plain ticket. I also add an inline comment in the valid branch so that the null-versus-plain-ticket rules read correctly next to the new return. The existing comment about the untrusted domain returning null stays true and stays in place.

There is a small cost: up to two extra property lookups per call once the flag is on. The flag itself is already looked up the same way on every call once IAMProxy is initialised, so this matches the existing pattern. I do not memoise the parsed lists. A cache would need its own invalidation, and properties changed at runtime would stop taking effect.

A test should pin down several cases. With no properties set, the results must match today's for valid, blank and untrusted inputs. An include list naming a different service must yield the plain ticket, not null and not a token. An exclude entry must beat a "*" include list. Matching must ignore case and surrounding spaces, and empty entries from stray commas must be ignored. A blank service name must still give null even with lists configured. An admitted service with an untrusted domain must still give null. Last, "*" in the exclude list must not exclude anything.

@@ -31,6 +31,20 @@
 	private static Hex hexCodec = new Hex();
 	
 	/**
+	 * Comma separated target service names that receive the API token once the new ticket flow is
+	 * enabled; a blank value or one holding "*" keeps the token flow for every service.
+	 */
+	private static final String API_TICKET_FLOW_SERVICES = "api.ticket.flow.services";
+	
+	/**
+	 * Comma separated target service names that always receive the plain ticket; checked before
+	 * API_TICKET_FLOW_SERVICES, so an entry here wins over a "*" in that list.
+	 */
+	private static final String API_TICKET_FLOW_EXCLUDED_SERVICES = "api.ticket.flow.excluded.services";
+	
+	private static final String ALL_SERVICES = "*";
+	
+	/**
 	 * Read outside the lock; because it is volatile and written last, a thread that sees true also
 	 * sees every field assigned before it.
 	 */
@@ -176,6 +190,11 @@
 		return iscSignatureExpiryTime;
 	}
 	
+	/**
+	 * Returns an API token for the target service when the new ticket flow is enabled and the
+	 * service takes part in it; a service held back by the configured service lists gets the plain
+	 * current ticket, exactly as when the flow is switched off.
+	 */
 	public static String getCurrentTicket( String targetServiceName, String targetServiceDomain )
 	{
 		// The token flow needs both an initialised IAMProxy and the property set to true; with the
@@ -189,6 +208,14 @@
 				targetServiceDomain = IAMUtil.getDomain( targetServiceDomain );
 				if( IAMUtil.isValid( targetServiceName ) && IAMUtil.isValid( targetServiceDomain ) )
 				{
+					// A service left out of the rollout gets the plain ticket, as if the flow were off;
+					// only services that take part reach the domain check below.
+					if( !isAPITicketFlowEnabledFor( targetServiceName ) )
+					{
+						LOGGER.log( Level.FINE, "API ticket flow not enabled for target service: {0}", targetServiceName );
+						return IAMUtil.getCurrentTicket();
+					}
+					
 					// An untrusted domain also yields null, not the plain ticket.
 					if( IAMUtil.isTrustedDomain( -1L, targetServiceDomain ) )
 					{
@@ -210,6 +237,60 @@
 	}
 	
 	/**
+	 * Tells whether targetServiceName takes part in the new API ticket flow. An excluded service
+	 * never does; otherwise a blank include list or one holding "*" lets every service in, and any
+	 * other include list lets in only the services it names. Names are compared ignoring case and
+	 * surrounding spaces. targetServiceName must not be null.
+	 */
+	static boolean isAPITicketFlowEnabledFor( String targetServiceName )
+	{
+		String excludedServices = IAMProxy.getProperty( API_TICKET_FLOW_EXCLUDED_SERVICES, "" );
+		if( listsService( excludedServices, targetServiceName, false ) )
+		{
+			return false;
+		}
+		
+		String includedServices = IAMProxy.getProperty( API_TICKET_FLOW_SERVICES, "" );
+		if( includedServices == null || includedServices.trim().isEmpty() )
+		{
+			return true;
+		}
+		
+		return listsService( includedServices, targetServiceName, true );
+	}
+	
+	/**
+	 * Returns true when the comma separated serviceList names targetServiceName, or holds "*" and
+	 * allowWildcard is set. Empty entries are skipped.
+	 */
+	private static boolean listsService( String serviceList, String targetServiceName, boolean allowWildcard )
+	{
+		if( serviceList == null || serviceList.trim().isEmpty() )
+		{
+			return false;
+		}
+		
+		String targetName = targetServiceName.trim();
+		for( String service : serviceList.split( "," ) )
+		{
+			String serviceName = service.trim();
+			if( serviceName.isEmpty() )
+			{
+				continue;
+			}
+			if( allowWildcard && ALL_SERVICES.equals( serviceName ) )
+			{
+				return true;
+			}
+			if( serviceName.equalsIgnoreCase( targetName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Generates a signed API token for the target service from the current ticket.
 	 */
 	private static String generateUserAPIToken( String currentTicket, String targetServiceName, String targetServiceDomain )
